The big-endian helpers can only read values as signed Java types. A protocol byte of 0xFF comes back as -1, which is also the error value, and bytes FF 80 come back as -128. Every unsigned packet field then needs masking at the call site, and a failed read cannot be told apart from real data. Three-byte fields are not supported at all.

Wanted: unsigned readers and writers for one, two, three and four byte fields, and signed three-byte ones. The unsigned readers should return -1 only on failure. Writers should refuse values that do not fit rather than silently truncating them.

Right now the class offers put and get pairs for byte, short, int, long, float and double, all signed, all most significant byte first. The header comment already admits the awkward part: when an index is outside the array, each get returns -1 or -1f, so a failed read is indistinguishable from a stored -1. The getByte comment repeats it: a failed read keeps -1, which equals a stored 0xFF byte.

For a communications packet format that is a real problem, because many fields in such formats are unsigned counters, lengths and identifiers. A length byte of 0xFF is 255 on the wire. RecPacketOper pulls its byte, short and int fields through getByte, getShort and getInt, so every such field arrives as a signed Java value. Whoever consumes it has to remember to mask it, and has no way to know whether -1 meant data or an out-of-range cursor.

The cause is simply that the return types are the signed primitives of the same width. A byte can hold only 256 values, all of which are legitimate data, so there is no room left for an error marker. The fix for reads is to widen: an unsigned byte or short returned as an int, and an unsigned int returned as a long. That gives a success range of 0..255, 0..65535 and 0..4294967295, leaving -1 free to mean failure and nothing else.

I also want a three-byte field, which I'll call a medium. Packet formats use 24-bit lengths and addresses often enough, and today a caller would have to stitch one together from getShort and getByte by hand. An unsigned medium read returns 0..0xFFFFFF as an int. A signed one sign-extends bit 23 by shifting the 24 bits to the top of the int and arithmetically back: (x << 8) >> 8.

I considered changing getByte, getShort and getInt to return wider types or to throw. That would break RecPacketOper and anything else that assigns their results today, and it would change results that callers already depend on. So the existing methods stay exactly as they are, and the unsigned family sits next to them. The only change inside the old methods is to their comments, which now point at the unsigned alternative where they describe the signed interpretation.

Another option was to build the unsigned readers on top of the signed ones, for instance getInt(...) & 0xffffffffL. That fails precisely where it matters. getInt returns -1 on failure, and masking turns that into 4294967295, which is a valid unsigned value. So the unsigned readers index the array themselves, inside their own try/catch, and return -1 from the catch, matching the file's existing error style of printing the stack trace and returning a marker. getMedium is the one new reader that builds on another, getUnsignedMedium. That is safe because the unsigned result is negative only on failure, so I can check it before sign-extending.

Writers need thought too. The existing putShort takes a short and putInt an int, and the byte cast silently keeps the low bits. That is fine when the type already bounds the value. An unsigned writer has to take a wider type, though: putUnsignedByte takes an int, putUnsignedShort an int, and putUnsignedInt a long. Silently truncating 256 to 0 would be the kind of quiet corruption this work is meant to remove. So each new writer checks the value against its range first.

To keep the failure behaviour uniform with the rest of the file, the range check is a small private helper, checkRange. It throws IllegalArgumentException with a message naming the value and the bounds. The writers call it as the first statement inside their existing-style try block, so the catch prints the stack trace and the method returns false, just as an out-of-bounds index does. Because the check comes before any byte is stored, a rejected value leaves the destination untouched. An offset that runs off the end still behaves like putInt, with earlier bytes possibly written before the exception. I leave that as it is for consistency rather than changing the contract in only some methods.

The ranges are exact. The unsigned byte range is 0..0xff, unsigned short 0..0xffff, unsigned medium 0..0xffffff and unsigned int 0..0xffffffffL. The long literal matters there, because the int literal 0xffffffff would be -1. The signed medium range is -0x800000..0x7fffff. checkRange takes longs, so int arguments widen without loss and one helper serves every width.

Two examples. Take bytes FF 80 at offset 0. getShort returns -128 today and still will. getUnsignedShort returns (0xFF << 8) | 0x80 = 65408. Now take four bytes FF FF FF FF. getInt returns -1, the same as its failure value, while getUnsignedInt returns 4294967295. If the same call is made with an offset past the end, getUnsignedInt catches the exception and returns -1, which can no longer be data.

On the write side, putUnsignedByte(dst, 0, 256) currently has no equivalent. A caller doing putByte(dst, 0, (byte) 256) would store 0 and get true. The new writer prints an IllegalArgumentException with "value 256 outside 0..255", returns false and leaves dst[0] unchanged. Likewise putMedium(dst, 0, -2) stores FE FF FF? No: it stores FF FF FE, and getMedium reads those bytes back as -2 while getUnsignedMedium reads them as 16777214.

The header comment needs a sentence. It should say that the unsigned and three-byte unsigned readers return non-negative values on success, so -1 from them always means an index outside the array, and that their writers refuse values that do not fit. The existing sentence about -1 ambiguity stays true for the signed getters, so it stays.

Tests should pin down the round trip at the boundaries of each range: 0 and 255 for the byte, 0 and 65535 for the short, 0 and 0xFFFFFF for the medium, -0x800000 and 0x7FFFFF for the signed medium, and 0 and 4294967295 for the int. They should also check that one past each bound returns false with the destination unchanged. The byte order should be asserted directly, for example putUnsignedInt with 0x01020304L producing 01 02 03 04. Finally, every unsigned getter should return -1 for an offset that runs off the end, including a read that starts in range but would need bytes beyond it.

Nothing in RecPacketOper has to change for this. Its calls keep compiling and keep returning what they return now. It can adopt the unsigned readers field by field later, where the protocol says a field is unsigned.

@@ -3,7 +3,10 @@
  * When an index lies outside the array, each put prints the stack trace and returns false, and
  * each get returns -1 or -1f, so a failed read looks the same as a stored -1. Float and double go
  * through their raw bit patterns and reuse putInt, getInt, putLong and getLong. RecPacketOper
- * decodes its numeric fields through this class.
+ * decodes its numeric fields through this class. The unsigned readers and the three-byte unsigned
+ * reader return a non-negative value on success, so for them -1 always means the index was outside
+ * the array; their writers, and the signed three-byte writer, refuse a value that does not fit
+ * before storing anything.
  */
 package com.lanvofen.commcenter.dataOperator;
 
@@ -14,6 +17,15 @@
 	public static final long ERROR = -1;
 	
 	/**
+	 * Throws when value lies outside [min, max]; the caller's catch prints it and returns false.
+	 */
+	private static void checkRange(long value, long min, long max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException("value " + value + " outside " + min + ".." + max);
+		}
+	}
+	
+	/**
 	 * 放置一个字节 
 	 */
 	public static boolean putByte(byte[]dst,int offset,byte src){
@@ -32,7 +44,8 @@
 	 * 获取一个字节
 	 */
 	public static byte getByte(byte[]src,int offset){
-		// A failed read keeps -1, which equals a stored 0xFF byte.
+		// A failed read keeps -1, which equals a stored 0xFF byte; getUnsignedByte reads that
+		// byte as 255 and keeps -1 for failures only.
 		byte ret = -1;
 		try {
 			ret = src[offset];
@@ -40,6 +53,34 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Stores one unsigned byte; src must lie in 0..255.
+	 */
+	public static boolean putUnsignedByte(byte[]dst,int offset,int src){
+		try
+		{
+			checkRange(src, 0, 0xff);
+			dst[offset]   = (byte) src;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one unsigned byte as 0..255, or -1 when offset is outside the array.
+	 */
+	public static int getUnsignedByte(byte[]src,int offset){
+		try {
+			return src[offset] & 0xff;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public static boolean putShort(byte[]dst,int offset,short src){
@@ -63,7 +104,7 @@
 		 try
 	     {
 			 // Masking with 0xff stops sign extension: bytes 0xFF, 0x80 combine to 0xFF80, which
-			 // the short cast reads as -128.
+			 // the short cast reads as -128. getUnsignedShort reads the same bytes as 65408.
 			 ret = (short)(((src[offset + 0] & 0xff) << 8) |
 					(short) ((src[offset + 1] & 0xff) << 0));
 			 
@@ -74,6 +115,97 @@
 	     } 
 		 return ret;
 	}
+	/**
+	 * Stores an unsigned short; src must lie in 0..65535.
+	 */
+	public static boolean putUnsignedShort(byte[]dst,int offset,int src){
+		try
+		{
+			checkRange(src, 0, 0xffff);
+			dst[offset + 0] = (byte) (src >> 8);
+			dst[offset + 1] = (byte) (src >> 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an unsigned short as 0..65535, or -1 when the bytes are outside the array.
+	 */
+	public static int getUnsignedShort(byte[]src,int offset){
+		try {
+			return ((src[offset + 0] & 0xff) << 8)
+				| ((src[offset + 1] & 0xff) << 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores a signed three-byte value; src must lie in -0x800000..0x7fffff.
+	 */
+	public static boolean putMedium(byte[]dst,int offset,int src){
+		try
+		{
+			checkRange(src, -0x800000, 0x7fffff);
+			dst[offset + 0] = (byte)(src>>16);
+			dst[offset + 1] = (byte)(src>>8);
+			dst[offset + 2] = (byte)(src>>0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a signed three-byte value; like the other signed getters, failure gives -1.
+	 */
+	public static int getMedium(byte[]src,int offset){
+		int ret = getUnsignedMedium(src, offset);
+		if(ret < 0) return -1;
+		// Shifting the 24 bits to the top and back spreads bit 23 over the high byte, so
+		// bytes FF FF FE read as -2.
+		return (ret << 8) >> 8;
+	}
+	
+	/**
+	 * Stores an unsigned three-byte value; src must lie in 0..0xffffff.
+	 */
+	public static boolean putUnsignedMedium(byte[]dst,int offset,int src){
+		try
+		{
+			checkRange(src, 0, 0xffffff);
+			dst[offset + 0] = (byte)(src>>16);
+			dst[offset + 1] = (byte)(src>>8);
+			dst[offset + 2] = (byte)(src>>0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an unsigned three-byte value as 0..0xffffff, or -1 when the bytes are outside the array.
+	 */
+	public static int getUnsignedMedium(byte[]src,int offset){
+		try {
+			return ((src[offset + 0] & 0xff) << 16)
+				| ((src[offset + 1] & 0xff) << 8)
+				| ((src[offset + 2] & 0xff) << 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public static boolean putInt(byte[]dst,int offset,int src){
         try {
         	// Bytes are stored lowest index first, so if the array ends partway, the earlier bytes
@@ -92,7 +224,7 @@
         int ret;  
         try {  
             // Bytes 00 00 01 02 give 258; a leading byte of 0x80 or more makes the result
-            // negative.
+            // negative. getUnsignedInt keeps such values positive: FF FF FF FF gives 4294967295.
             ret = ((src[offset + 0] & 0xff) << 24)
             	  | ((src[offset + 1] & 0xff) << 16)
             	  | ((src[offset + 2] & 0xff) << 8)
@@ -104,6 +236,38 @@
         return ret;  
     } 
 	
+	
+	/**
+	 * Stores an unsigned int; src must lie in 0..4294967295.
+	 */
+	public static boolean putUnsignedInt(byte[]dst,int offset,long src){
+		try {
+			checkRange(src, 0, 0xffffffffL);
+			dst[offset + 0] = (byte)(src>>24);
+			dst[offset + 1] = (byte)(src>>16);
+			dst[offset + 2] = (byte)(src>>8);
+			dst[offset + 3] = (byte)(src>>0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an unsigned int as 0..4294967295, or -1 when the bytes are outside the array.
+	 */
+	public static long getUnsignedInt(byte[] src, int offset) {
+		try {
+			return ((src[offset + 0] & 0xffL) << 24)
+				| ((src[offset + 1] & 0xffL) << 16)
+				| ((src[offset + 2] & 0xffL) << 8)
+				| ((src[offset + 3] & 0xffL) << 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	public static boolean putLong(byte[]dst,int offset,long src){
         try {
